The chat helper does not clean up after itself. Every successful login registers another connection listener, and sign-out never removes any of them. The forced sign-out for "logged in on another device" leaves the message listener attached. A login that completes after sign-out still registers everything on a client the app has already left. As a result, one disconnect can produce repeated toasts and several login screens. Finished activities also stay referenced. After sign-out, nothing from this helper should stay registered, and repeated logins should not stack listeners.

Today the login callback's onSuccess hops onto the activity's UI thread. It calls regeditBroadcastReceiver, which adds msgListener to the chat manager, and then it adds a freshly built MyConnectionListener to the client. loginHuanXin is public and the constructor calls it as well, so each successful call constructs and registers another connection listener. Nothing keeps a reference to those instances, so nothing can remove them. loginoutHuanXin only removes msgListener before calling logout(true).

Two more gaps follow from that. The forced sign-out branch in onDisconnected, for EMError.USER_LOGIN_ANOTHER_DEVICE, clears stored login data and calls EMClient.getInstance().logout(true) directly. That skips loginoutHuanXin, so msgListener stays attached and so does every connection listener. The login callback is also asynchronous. If the activity signs out while the login is still in flight, onSuccess arrives afterwards and registers both listeners anyway. The SDK client then ends up logged in again, even though the app believes it signed out.

Every MyConnectionListener is an inner class instance holding the outer helper, and through it the activity. A listener that outlives the activity therefore keeps a finished activity reachable. When it fires, it calls runOnUiThread, NetUtils.hasNetwork, ActivityUtil.start and finish on that dead activity.

Take an example where loginHuanXin succeeds twice on the same helper. Under the present lines, two connection listeners are registered. When another device signs in, both onDisconnected calls post a runnable. The user sees the "帐号在其他设备登录" toast twice, LoginActivity is started twice and finish is called twice. With the change, the helper owns one connection listener in a final field, like it already does for msgListener. Registration becomes remove-then-add of that same instance, so the second login leaves exactly one listener and the event produces one toast and one login screen.

The second example is a sign-out that overtakes the login. MainManagerActivity builds the helper with itself and later calls loginoutHuanXin, probably when it is torn down. If that call happens before onSuccess, the present code removes nothing, because nothing is registered yet. It calls logout, and then onSuccess registers both listeners on a client that is logged in again. With the change, loginoutHuanXin first sets a volatile flag. onSuccess checks the flag on the UI thread, and when it is set it logs the client out again and returns without registering anything. loginHuanXin clears the flag just before it calls login, so a deliberate new login on the same helper still works.

I reuse single instances rather than keeping a list of every connection listener ever created. The file already follows that pattern for msgListener, and its comment says the final instance exists so the same object can be removed. A list would preserve the duplicate-listener behaviour and only make cleanup possible. One instance gives both properties at once. The field is initialised in the outer class's field initialiser, which runs before the constructor body calls loginHuanXin. That means connectionListener and the flag are ready before any callback can fire.

I remove before adding in both registration paths: regeditBroadcastReceiver and the connection listener in onSuccess. This way I do not depend on whether the SDK's add methods ignore an instance that is already registered. Removing an instance that is not registered should be a no-op, as it already is for the message listener in loginoutHuanXin. This also covers a stale onSuccess from an earlier login that lands after a newer loginHuanXin has cleared the flag. That stale callback only re-registers the same two objects.

For the forced sign-out, I route through loginoutHuanXin instead of duplicating the removal calls. The order the comment describes stays: stored data is cleared, then the client signs out, then LoginActivity starts, and finish comes last. One difference a caller could notice is that loginoutHuanXin catches and logs exceptions. Before, an exception thrown by logout inside that runnable would have escaped on the UI thread; now it is logged with "移除环信监听失败：". That fits the method's existing contract that callers do not see failures. Removing connectionListener from within its own onDisconnected happens in a runnable passed to runOnUiThread, and that runnable is posted only when the callback arrives off the UI thread; on the UI thread it runs at once, during the SDK's dispatch.

The activity probably still calls loginoutHuanXin itself after the forced sign-out finishes it. The second call removes listeners that are already gone, calls logout on a logged-out client and sets the flag again. That is harmless, and any exception it raises is swallowed as before. I do not try to make the method idempotent beyond that, because the old code already tolerated repeated calls the same way.

Several things stay as they are. The blank-userId early return, the login id and password, the onError logging and the three-way branch on the disconnect error code are unchanged. The message conversion and the EventBus post with the "huanxin" tag are untouched, as are the public names loginHuanXin, regeditBroadcastReceiver and loginoutHuanXin, which callers use. The class header comment and the comments in onSuccess, the forced sign-out branch and loginoutHuanXin describe listener handling that changes, so I rewrite those sentences to match.

One edge case is a helper whose user id is blank. loginHuanXin returns before touching the flag, so nothing is registered and loginoutHuanXin still just sets the flag and calls logout, as today. Another is onSuccess running after the activity has been finished but before loginoutHuanXin was called. That case is no worse than before, and the flag cannot help there. It belongs to the activity lifecycle, not to this helper.

A test should check these cases with a fake client that counts registrations. Two successful logins leave one connection listener and one message listener. loginoutHuanXin leaves zero of each. A sign-out issued before the login callback leaves zero of each and ends in a logout. A USER_LOGIN_ANOTHER_DEVICE disconnect after a double login starts LoginActivity exactly once and leaves no listener registered.

@@ -4,8 +4,9 @@
  * stored activity. The activity is shared by every callback: they use it to reach the UI thread,
  * check the network, start the login screen and finish. Each received message has its custom
  * attributes copied into a MessageInfo. That object is posted on the default EventBus inside a
- * HuanXininfoEvent tagged "huanxin". loginoutHuanXin removes the message listener and logs the
- * client out.
+ * HuanXininfoEvent tagged "huanxin". loginoutHuanXin removes both listeners and logs the client
+ * out, and a login that completes after that registers nothing. Repeated logins reuse the same
+ * listener instances instead of stacking new ones.
  */
 package com.syvitec.djyq.utils;
 
@@ -36,6 +37,16 @@
      * Must be non-null before any callback runs, because every callback dereferences it.
      */
     Activity activity = null;
+    /**
+     * Kept as a single final instance, like msgListener, so repeated logins do not stack
+     * connection listeners and loginoutHuanXin can remove the same object that was added.
+     */
+    private final MyConnectionListener connectionListener = new MyConnectionListener();
+    /**
+     * Set by loginoutHuanXin and cleared when a new login starts. A login callback that arrives
+     * while it is set registers nothing.
+     */
+    private volatile boolean loggedOut = false;
     public HuanXinUtils(Activity activity){
         this.activity = activity;
         // Login starts right away, so building an instance has the side effect of connecting.
@@ -49,6 +60,7 @@
             return;
         }
 
+        loggedOut = false;
         // The callback does not run on the UI thread, which is why onSuccess switches threads
         // before touching listeners.
         EMClient.getInstance().login(UserDao.getLoginId(), "YOUR_CHAT_PASSWORD", new EMCallBack() {// 回调
@@ -56,11 +68,19 @@
             public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (loggedOut) {
+                            // loginoutHuanXin ran while the login was in flight: undo the login
+                            // and leave no listener behind.
+                            EMClient.getInstance().logout(true);
+                            return;
+                        }
                         Logger.d("Test", "登录聊天服务器成功！");
-                        // The message listener is added only after a successful login, and each
-                        // successful call adds a new connection listener instance.
+                        // The message listener is added only after a successful login. The same
+                        // connection listener instance is re-registered, so repeated logins keep
+                        // exactly one of each listener.
                         regeditBroadcastReceiver();
-                        EMClient.getInstance().addConnectionListener(new MyConnectionListener());
+                        EMClient.getInstance().removeConnectionListener(connectionListener);
+                        EMClient.getInstance().addConnectionListener(connectionListener);
                     }
                 });
             }
@@ -97,11 +117,12 @@
                         // 显示帐号在其他设备登录
                         Logger.i("Test", "显示帐号在其他设备登录");
                         PopupUtil.toast("帐号在其他设备登录");
-                        // Stored login data is cleared and the client logs out before
-                        // LoginActivity starts, so the login screen opens with no session;
+                        // Stored login data is cleared, then both listeners are removed and the
+                        // client logs out before LoginActivity starts, so the login screen opens
+                        // with no session and nothing stays registered on the finished activity;
                         // finishing the current activity comes last.
                         UserDao.cleaAllLogininfo();
-                        EMClient.getInstance().logout(true);
+                        loginoutHuanXin();
                         ActivityUtil.start(activity, LoginActivity.class);
                         activity.finish();
                     } else {
@@ -118,6 +139,8 @@
     }
 
     public void regeditBroadcastReceiver() {
+        // Removing first keeps a repeated call from registering the same listener twice.
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
@@ -224,10 +247,13 @@
     };
 
     public void loginoutHuanXin() {
+        // Set first, so a login still in flight registers nothing when it completes.
+        loggedOut = true;
         try {
-            // The listener is removed before logout. Any exception from either step is only
+            // Both listeners are removed before logout. Any exception from these steps is only
             // logged, so callers do not see failures.
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            EMClient.getInstance().removeConnectionListener(connectionListener);
             EMClient.getInstance().logout(true);
         } catch (Exception ex) {
             Logger.i("移除环信监听失败：" + ex.getMessage());
